Some of the settings tests can pass or fail for reasons unrelated to the step they check. A second inviter-code attempt may go on in the dialog left from the rejected one, and a missing confirmation ends in a bare null pointer. The voice notice test reads the local preference as soon as the server has changed, and it leaves the switch off on the shared server. Each step should count only what it caused itself, a missing dialog should be named in the failure, and the voice notice should be checked in both directions and end as it began.

The weakness in these tests is one of attribution. They click something, then look at some state that is global to the test run: the latest dialog, the local preference, the user id. Nothing ties that state to the click just made. As long as the app behaves, this makes no difference, but a test exists for the day the app does not, and on that day several of these would either pass wrongly or fail without saying why.

The clearest case is inviterCode. After the rejected code it clicks the ll_invite_set_layout row a second time and asks ShadowDialog.getLatestDialog() for the dialog. Robolectric returns the most recently shown dialog from there, and dismissing a dialog does not clear it. So if the second click opens nothing at all, the call still returns something: the dialog from the first attempt, complete with its invitateEt field and its btn_invite_finish button.

With values, the first attempt types 99999 and gets 邀请码不存在. Suppose the row then stops reacting. Under the present lines the test types 10001 into the old dialog, presses its finish button, and the server's inviter may well become 10001. The test passes although a user could not have opened the dialog again. What I want is that the list of shown dialogs, say one entry long before the second click and still one afterwards, makes the test fail at that click.

The same call in closeAccount and logout fails in the other direction. If btn_confirm opens no question, the latest dialog is still the one with et_uid, findViewById(R.id.yes) most likely gives null, and performClick throws a NullPointerException. The failure is right, but it does not tell the reader that the question was missing. The first half of inviterCode already guards against exactly this with an assertNotNull and a message, so the file has a pattern to follow; it is only applied to one dialog out of five.

So I put the lookup into one private helper, dialogFrom, which takes a name for the message, the id of a view the dialog must hold, and the step to run. It notes how many dialogs have been shown, runs the step, skips that many entries, and keeps the last remaining one that is showing and holds the view. If none is left, assertNotNull fails with the name, and for the inviter code that remains the text used today, the inviter-code dialog.

I count entries rather than compare dialog objects on purpose. An activity may keep one Dialog and show it again, and then an identity check would reject a perfectly good second showing. Robolectric adds an entry on each call to show, so the count grows either way. Requiring isShowing as well excludes a dialog that the step opened and closed again straight away, which a user could not use.

Taking the step as a Runnable, not as a view to click, follows from inviterCode too. Its first attempt has to go through scrollAndTap, because the row has to be brought into sight on the small screen set by the qualifiers, while the second is a plain performClick. A helper that always clicked would lose the real tap. I keep the lookup synchronous, since the present lines already expect the dialog as soon as the click returns.

helpPage searches all shown dialogs for one holding R.id.webview and takes the last with reduce and get(). That is close to what the helper does, but it too accepts a dialog from before the click, and an empty result only gives a NoSuchElementException. Moving it to the helper keeps the choice by web view and the preference for the last match, and names the help page when it is missing. The checks on title, address and content stay as they are.

logout and closeAccount have a related gap: both end by asserting that the user id is 0. That says something only if it was not 0 before the answer. If the logout row signed the user out at once and asked afterwards, logout would still pass. I therefore pin the state while the question is open: user id 20001 and a main screen that is not finishing in one, user id 20003 in the other. Then the final 0 can only come from pressing yes.

The voice notice test has a timing problem. It waits until the server reports voice_notice as 0 and then asserts the local preference at once. The server can hold the new value before the app has handled the answer to its request. If the app writes the preference in that callback, which I think is probable, the assertion can read true and fail although everything works. Waiting for the preference as well removes the race and still demands the same final value.

There is also a hole in what that assertion proves. A preference that was never written and defaults to false satisfies it just as well. The toggle being checked at the start says something about the screen, not about the stored value. Switching the notice back on and waiting for the preference to become true closes this: a value that is stuck at false now fails, where today it passes.

Switching back also cleans up. The server is shared, and the test first waits for voice::isChecked. If the stored setting survives a new sign-in, a second test opening this screen for the same user would wait for a checked toggle that never comes. I read the server's value before the first click and wait for that same value at the end, so if it starts at 1 it goes to 0 and back to 1, without the test having to assume what number stands for on. If the test fails halfway the switch stays off, but then the run is red anyway.

One thing still has to be checked in the app: whether the dialog with the rejected code closes by itself. If it stays open and the row then declines to show it again, the second attempt will fail here. I consider that the correct outcome, because the test claims to open the dialog anew, and a user facing an open dialog could not reach the row behind it.

The other test classes in this package use meTab, waitForStarted and scrollAndTap, and none of these needs to change. Both new helpers stay private, because they serve only these tests. What I expect of them is simple to state: with a working app every test passes as before, and with a step that opens no dialog the failure names that dialog.

@@ -88,6 +88,31 @@
         return next[0];
     }
 
+    /**
+     * Runs a step and returns the dialog that this step put on screen, told by a view it holds.
+     * Fails with the given name when the step opens no such dialog, even if an earlier one matches.
+     */
+    private static Dialog dialogFrom(String name, int viewId, Runnable step) {
+        // ShadowDialog lists every showing of a dialog, dismissed ones included. What is listed
+        // before the step belongs to earlier steps and is skipped.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        step.run();
+        // A step may open several dialogs, such as a progress dialog; the reduce keeps the last
+        // one that holds the view.
+        Dialog opened = ShadowDialog.getShownDialogs().stream()
+                .skip(earlier)
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null)
+                .reduce((a, b) -> b)
+                .orElse(null);
+        assertNotNull(name, opened);
+        return opened;
+    }
+
+    /** The voice notice setting of the signed-in user as the server has it. */
+    private static int serverVoiceNotice() {
+        return ProfileTest.info("user_setting").getJSONObject("user_setting").getIntValue("voice_notice");
+    }
+
     private static SettingActivity settings() {
         // The screen is also given window focus, as it would have when shown on a device.
         return Robolectric.buildActivity(SettingActivity.class, ProfileTest.fromMeTab(R.id.ll_shezhi)).setup()
@@ -101,11 +126,20 @@
         // The toggle starts checked only once the user's settings have loaded; clicking it earlier
         // could be overwritten by that load.
         AppTestSupport.waitUntil(voice::isChecked);
+        int on = serverVoiceNotice();
         voice.performClick();
-        // The test waits for the server and then checks the local preference, so the switch has to
-        // update both of them.
-        AppTestSupport.waitUntil(() -> ProfileTest.info("user_setting").getJSONObject("user_setting").getIntValue("voice_notice") == 0);
-        assertFalse(PreferenceManager.getInstance().getSettingVoiceNotice());
+        // The switch has to update both the server and the local preference. The server can have
+        // the new value before the app has handled its answer, so each side is waited for.
+        AppTestSupport.waitUntil(() -> serverVoiceNotice() == 0);
+        AppTestSupport.waitUntil(() -> !PreferenceManager.getInstance().getSettingVoiceNotice());
+        assertFalse(voice.isChecked());
+
+        // Switching back shows that the preference follows the switch and is not merely false by
+        // default. It also leaves the shared server as the test found it.
+        voice.performClick();
+        AppTestSupport.waitUntil(() -> serverVoiceNotice() == on);
+        AppTestSupport.waitUntil(() -> PreferenceManager.getInstance().getSettingVoiceNotice());
+        assertTrue(voice.isChecked());
     }
 
     @Test
@@ -120,11 +154,15 @@
         // tests sign in, untouched.
         AppTestSupport.signIn(20003, "seed-token-20003", 2);
         SettingActivity settings = settings();
-        settings.findViewById(R.id.close_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_uid)).setText("20003");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog uid = dialogFrom("the uid dialog", R.id.et_uid,
+                () -> settings.findViewById(R.id.close_account).performClick());
+        ((EditText) uid.findViewById(R.id.et_uid)).setText("20003");
+        Dialog question = dialogFrom("the closing question", R.id.yes,
+                () -> uid.findViewById(R.id.btn_confirm).performClick());
+        // The user is still signed in while the question is open, so the sign-out checked below
+        // comes from the answer.
+        assertEquals(20003, PreferenceManager.getInstance().getUserId());
+        question.findViewById(R.id.yes).performClick();
         waitForStarted(settings, LoginActivity2.class);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceManager.getInstance().getUserId());
@@ -144,8 +182,12 @@
     @Test
     public void logout() {
         MainActivity main = meTab();
-        main.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog question = dialogFrom("the logout question", R.id.yes,
+                () -> main.findViewById(R.id.btn_logout).performClick());
+        // The row only asks; nothing happens to the session before the answer.
+        assertFalse(main.isFinishing());
+        assertEquals(20001, PreferenceManager.getInstance().getUserId());
+        question.findViewById(R.id.yes).performClick();
         waitForStarted(main, LoginActivity2.class);
         // Logging out both starts the login screen and finishes the main screen.
         assertTrue(main.isFinishing());
@@ -165,34 +207,29 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void inviterCode() {
         MainActivity main = meTab();
-        scrollAndTap(main.findViewById(R.id.ll_invite_set_layout)); // 填写邀请码
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The null check turns a missing dialog into a failure with this message instead of a
-        // NullPointerException.
-        assertNotNull("the inviter-code dialog", dialog == null ? null : dialog.findViewById(R.id.invitateEt));
-        ((EditText) dialog.findViewById(R.id.invitateEt)).setText("99999");
-        dialog.findViewById(R.id.btn_invite_finish).performClick();
+        Dialog rejected = dialogFrom("the inviter-code dialog", R.id.invitateEt,
+                () -> scrollAndTap(main.findViewById(R.id.ll_invite_set_layout))); // 填写邀请码
+        ((EditText) rejected.findViewById(R.id.invitateEt)).setText("99999");
+        rejected.findViewById(R.id.btn_invite_finish).performClick();
         AppTestSupport.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the server's inviter unset.
         assertNull(ProfileTest.info("inviter").getString("inviter"));
 
         // A plain click is enough here: the row was already scrolled into sight by the first
-        // attempt.
-        main.findViewById(R.id.ll_invite_set_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.invitateEt)).setText("10001");
-        dialog.findViewById(R.id.btn_invite_finish).performClick();
+        // attempt. It has to show the dialog anew; the one of the rejected code does not count.
+        Dialog accepted = dialogFrom("the inviter-code dialog after a rejected code", R.id.invitateEt,
+                () -> main.findViewById(R.id.ll_invite_set_layout).performClick());
+        ((EditText) accepted.findViewById(R.id.invitateEt)).setText("10001");
+        accepted.findViewById(R.id.btn_invite_finish).performClick();
         AppTestSupport.waitUntil(() -> "10001".equals(ProfileTest.info("inviter").getString("inviter")));
     }
 
     @Test
     public void helpPage() {
         MainActivity main = meTab();
-        main.findViewById(R.id.ll_help).performClick();
-        // The reduce keeps the last match, which is the most recently shown dialog that holds a
-        // web view; get() fails the test if no such dialog was shown.
-        Dialog page = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.webview) != null)
-                .reduce((a, b) -> b).get();
+        // The web view tells the page from any other dialog the row may open along with it.
+        Dialog page = dialogFrom("the help page", R.id.webview,
+                () -> main.findViewById(R.id.ll_help).performClick());
         assertEquals("使用帮助", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
         // Only the prefix is checked, because the query string after help/index? carries per-user
